The manager tests can only wait for the first log line that starts with a given prefix. Once a test has already caused one such line, for example a first load reporting an error, a second load of the same kind cannot be waited on: waiting returns the old line at once, so the test either checks stale output or races the background work. The test support should let a test wait for a later occurrence of a prefix, and for the line that a particular action writes, while existing calls keep behaving exactly as they do now.

Today `awaitLog(prefix)` polls `indexOf(prefix)`, which scans the messages logged under the `UAD_LOG` tag from the start and returns the first index whose line starts with the prefix. As soon as any matching line exists, the loop ends and that first line comes back. `count(prefix)` can say how many matching lines there are, but it does not wait. So a test that loads twice and wants to check the second report has no way to wait for it: after the first load, `awaitLog` is already satisfied. The only options are to sleep for a guessed time or to poll `count` by hand in the test, which duplicates the deadline and sleep logic that lives here.

Here is a concrete case. Suppose the log holds one line starting with `sdk_config` and a test then triggers something that writes a second. Under the present code, `awaitLog("sdk_config")` returns the first line immediately, whether or not the second has arrived. Under the new code, `awaitLog("sdk_config", 2)` keeps polling until `matching("sdk_config")` holds at least two lines and returns the second. If only one ever arrives, it fails after the same ten seconds, listing the logs.

I want two additions. The first is an `awaitLog(String, int)` overload that takes a 1-based occurrence number. The second is `awaitNext(prefix, action)`. It counts the matching lines, runs the action, and waits for the next occurrence after that count. The second covers the common pattern of doing something and then waiting for what it logged, without the test having to count first. The first stays available for tests that know the exact position they expect.

Both need the list of matching lines, so I pull the prefix filter that `count` does inline out into `matching(prefix)`, which returns the matching messages in log order. `count` then returns its size, widened to `long` as before, so callers of `count` see no difference. The comment about ending a prefix with a space belongs with the filter, and it still holds where it stands in `count`. `indexOf` stays as it is, because tests use it to compare positions across different prefixes, which `matching` cannot do.

The single-argument `awaitLog` becomes a delegate to the overload with occurrence 1. The overload returns `matches.get(occurrence - 1)` once `matches.size() >= occurrence`. For occurrence 1 that is the first matching line, the same line the old `logs().get(index)` returned. The old code also took two snapshots of the log, one for the index and one for the get. The new code reads from one snapshot, which is if anything more consistent. The failure text matters to anyone reading a failed run, so for occurrence 1 I keep exactly "no log line <prefix> in <logs>". Only when a later occurrence is awaited do I insert " number <n>", so the message says which one was missing.

The ten-second deadline and the 20 ms pause are now needed by more than one path. I move them into two private constants next to the other statics and leave the existing comment in the polling loop as it is, because its numbers still match the constants. An occurrence below 1 makes no sense and would otherwise lead to `get(-1)` or a loop that returns at once. I reject it with an `IllegalArgumentException` up front, which is the plain Java way to signal a misuse in a helper like this.

There is an edge case with `awaitNext`. It counts before running the action. If background work from an earlier step writes a matching line between that count and the action's own line, `awaitNext` returns the earlier work's line. The support cannot tell the two apart by prefix alone. The startup lines are the main source of late lines, and `start` already waits for one of those on the first call, so in practice the window is small. I state in the javadoc that `awaitNext` skips only the lines logged before the action ran, so nobody expects more than that.

The class header describes how tests use these helpers. It says they load and then check log lines, which is still true, so I add one sentence saying that `awaitNext` waits for the line a later load writes rather than one an earlier load left. The rest of the header stays accurate: the server, the file and the started flag are untouched.

Nothing else in the file needs to change. `serve`, `start` and `startWithAds` do not depend on how log lines are awaited. `start` still calls `awaitLog(awaited)` on the first run and gets the first matching line as before. The startup tests call `awaitLog` with one argument and compare positions through `indexOf`, so they keep compiling and seeing the same values. A test that uses the new behaviour should load the same slot twice and check that `awaitNext` with the report prefix returns a line distinct from the first load's and positioned after it. A second test should await occurrence 2 of a prefix that only ever appears once and check that it fails with the message naming "number 2".

@@ -3,7 +3,8 @@
  * HttpServer that reads a temp file, and startWithAds registers the ads each network SDK class
  * returns. start runs UnionAdSdk.init, and the log helpers read back through ShadowLog what
  * AdEventReporter wrote. Tests call serve or startWithAds, then start, then load and check log
- * lines; the server, the file and the started flag are static and last for the rest of the JVM.
+ * lines; awaitNext waits for the line a later load writes rather than one an earlier load left.
+ * The server, the file and the started flag are static and last for the rest of the JVM.
  */
 package com.pelridex.union.sdk.manager;
 
@@ -68,6 +69,10 @@
      */
     static final String GAME = "com.example.game";
 
+    /** How long the log waits poll before failing, and the pause between two polls. */
+    private static final long AWAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
+
     /**
      * Non-null once the server runs. The server keeps serving this same file, so later serve calls
      * only rewrite or delete it.
@@ -133,7 +138,12 @@
     static long count(String prefix) {
         // A prefix match, so callers end a prefix with a space where a longer value must not
         // count, as with sdk_error gdt fallback followed by a space.
-        return logs().stream().filter(line -> line.startsWith(prefix)).count();
+        return matching(prefix).size();
+    }
+
+    /** Every logged line that starts with the prefix, in the order they were logged. */
+    static List<String> matching(String prefix) {
+        return logs().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     static int indexOf(String prefix) {
@@ -147,24 +157,45 @@
     }
 
     static String awaitLog(String prefix) {
+        return awaitLog(prefix, 1);
+    }
+
+    /**
+     * Waits until the prefix has matched at least occurrence lines and returns the line that
+     * matched that time, counting from 1 in log order.
+     */
+    static String awaitLog(String prefix, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is below 1");
+        }
         // Polls every 20 ms for up to 10 s, because init and config lines can arrive after start
         // has returned.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            int index = indexOf(prefix);
-            if (index >= 0) {
-                return logs().get(index);
+            List<String> matches = matching(prefix);
+            if (matches.size() >= occurrence) {
+                return matches.get(occurrence - 1);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         // fail throws an AssertionError listing every logged line, so the null return below is
         // never reached.
-        fail("no log line " + prefix + " in " + logs());
+        fail("no log line " + prefix + (occurrence > 1 ? " number " + occurrence : "") + " in " + logs());
         return null;
+    }
+
+    /**
+     * Runs the action and waits for the next line with the prefix after it starts. Only lines
+     * logged before the action ran are skipped, so a late line from earlier work can still match.
+     */
+    static String awaitNext(String prefix, Runnable action) {
+        int before = matching(prefix).size();
+        action.run();
+        return awaitLog(prefix, before + 1);
     }
 
     static UnionAdSlot slot(String slotId) {
